The quantity slider always moves by 100 on the left and right keys. For small maximums this makes it all-or-nothing: with a maximum of 50, one press right jumps straight to 50, and one press left drops back to the minimum. Callers should be able to choose the step size when opening the slider. The current call should keep behaving as it does now.

In slider mode, `showSlider` hard-codes `step = 100`. The right and left branches of `handleInput` move `value` by `step`, and right clamps to `max` while left clamps to `min`. The constructor keeps `step` at 0 and `showMessage` never touches it, so the only source of a non-zero step is that literal. Take a maximum of 50 and a default of 1. Pressing right finds `value` equal to `defaultValue`, so it sets `value = step`, which is 100, and the clamp gives 50. Pressing left then computes 50 - 100 = -50, which clamps to 1. The player can only pick 1 or 50 with those keys. The same happens for any maximum near or below 100. Up and down do scale with the maximum (a tenth of `max`), but values of 100 or more are rounded up to a hundred, and their step is fixed by the maximum, so they do not give a chosen step either.

Exposing the step fits better than deriving it from `max`. The left/right branches already use the `step` field everywhere, including the special cases `value == step` (left returns to the default) and `step == defaultValue` (right keeps adding). Only the value assigned in `showSlider` needs to change. Deriving a step automatically would silently change every existing slider. An explicit choice leaves that decision to the screen that knows what it is selling or splitting. I am leaving up/down and `roundValue` alone. Their rounding to hundreds is separate behaviour, and making it follow a custom step could let the down key round back up past the starting value.

The existing seven-argument `showSlider` ignores three of its parameters. Its existing callers should keep the exact current behaviour, so it becomes a thin wrapper that passes 100. A new five-argument form takes `text`, `okAction`, `max`, `defaultValue` and `step`. The arities differ, so there is no overload ambiguity for current calls. A step of zero or less would make right set `value` to 0 or below, under `min`. Left would never step the value down either. The new form therefore falls back to 100 for such values. The parameter shadows the field, so the assignment becomes `this.step`, matching how `this.max` and `this.defaultValue` are already set there.

Two comments in `handleInput` state the step as a fixed 100. I am rewording them so they describe `step` generally and keep their examples tied to a step of 100.

With the new form, maximum 50, default 1 and step 5: right from 1 goes to 5, then 10, 15 and so on, stopping at 50. Left from 10 goes to 5. Left from exactly 5 equals `step` and returns to the default, 1. A test should check that the old call still moves 1 → 100 → clamped to `max`. It should check that a step of 5 walks in fives in both directions, and that a step of 0 behaves like 100.

@@ -60,6 +60,11 @@
     }
 
     public final void showSlider(String text, Command2 okAction, int unused1, int unused2, long max, int defaultValue, int unused3) {
+        // The left and right keys move by 100 here; the other form takes a different step.
+        showSlider(text, okAction, max, defaultValue, 100);
+    }
+
+    public final void showSlider(String text, Command2 okAction, long max, int defaultValue, int step) {
         // showMessage runs first to wrap the text and place the dialog, then slider mode overrides
         // its input layout. The input is centered and sized to the digits of max plus 20 px.
         showMessage(text, okAction, 1);
@@ -74,7 +79,8 @@
         min = 1;
         value = (long)defaultValue;
         this.defaultValue = defaultValue;
-        step = 100;
+        // A step of 0 or less would never move the value, so it falls back to 100.
+        this.step = step > 0 ? step : 100;
         mode = 0;
         // A default above max is clamped: max 50 with default 100 shows 50.
         if (max < (long)defaultValue) {
@@ -206,9 +212,9 @@
             }
             
             if (AppState.keys[6]) {
-                // Right adds step (100) unless value equals default, min or mode, in which case it
-                // jumps to step. The exception is when the default equals step, so default 100 at
-                // value 100 goes to 200.
+                // Right adds step unless value equals default, min or mode, in which case it
+                // jumps to step. The exception is when the default equals step, so with step 100,
+                // default 100 at value 100 goes to 200.
                 if (value != (long)defaultValue && value != (long)min && value != (long)mode || step == defaultValue && value == (long)step) {
                     value += step;
                 } else {
@@ -221,8 +227,8 @@
             }
             
             if (AppState.keys[4]) {
-                // Left from exactly step returns to the default. Otherwise it subtracts 100, so
-                // 350 becomes 250, clamped at min.
+                // Left from exactly step returns to the default. Otherwise it subtracts step, so
+                // with step 100, 350 becomes 250, clamped at min.
                 if (value == (long)step) {
                     value = (long)defaultValue;
                 } else {
